Simplify how the favourite series grid draws its rows and its popup. Binding a single row fetches the same list entry over and over, mixes the rules for title, poster and heart into one long method, and casts its holder from a general type. Both the bind and the popup also declare a favourite flag that nothing reads. This makes the display rules harder to follow and easier to break. Each rule should be stated once, with no leftovers. What users see, and how the rest of the app uses the grid, must stay exactly the same.

The bind method does three small jobs, but the code hides that. It sets a title, with empty text for a null name. It sets a poster, with a placeholder for a missing cover. It shows or hides a heart depending on what the favourites database says. Each of these is a simple rule about one view, yet every rule is written against `this.displayedList.get(position)` spelled out in full, so I have to read past the lookup each time to find the decision being made.

The repetition is easy to count. For a row with a name and a cover, the name is fetched once for the null check and again for the value. The cover is fetched for the null check, for the comparison with the empty string and for the load itself. The series id needs one more fetch. That makes six lookups of one entry in one call. The cost is trivial, but nothing in the text says that all six are meant to be the same series.

The leftovers are worse than the repetition. Both `showPopupMenu` and the bind method declare `Boolean isFavorite = false;` and then never read it. Someone new to the code will reasonably look for the place where the flag is updated, or assume the heart depends on it. The real answer comes from `isSeriesFavourite` in both places, so the flag only misleads and can go without any effect on behaviour.

The third awkward spot is the type of the adapter. It extends `RecyclerView.Adapter` without a type argument, so `onBindViewHolder` receives a general `RecyclerView.ViewHolder` and has to cast it, with a comment explaining why the cast is safe. Naming `MovieViewHolder` as the type argument lets the compiler carry that fact. The cast and its justification both disappear, and `onCreateViewHolder` can declare what it really returns.

I want the three display rules to live on the holder, because it already owns the views they act on. `showTitle`, `showPoster` and `showFavorite` each take a plain value and touch one view. The bind method then reads as a short sequence: fetch the series, show its title, show its poster, attach the listeners, show the heart. The holder is an inner class, so it can still reach the adapter's context for Picasso and the toast.

The obvious alternative is to keep everything in the bind method and only introduce a local variable. That removes the lookups but leaves the poster branch, with its nested try and catch, in the middle of the method. Private helpers on the adapter would also work, but each would need a holder passed in only to reach through to one of its fields. Since the holder has those fields as its own, methods there are the smaller and clearer shape.

I also considered folding `createMovieViewHolder` and `bindMovieViewHolder` into the two overrides, since with a typed adapter they look like pure pass-throughs. Both are public, though, and other code in the package may call them. Removing them would turn a readability change into an interface change, so I leave the names and parameters alone. The same goes for the long parameter list of `showPopupMenu`, which the long-click listener probably calls directly.

In the popup, the ternary repeats `popupMenu.getMenu().getItem(...)` on both sides when only the index differs. Choosing the index first, 0 for a favourite and 1 otherwise, leaves a single call that makes the item visible. The explicit `booleanValue()` is unnecessary because a condition unboxes a `Boolean` anyway, as the heart check in the bind method already relies on. No variable of type `MenuItem` is then left there, so its import goes as well.

Take a row whose name is null, whose cover is an empty string and whose series id is 7, stored as a favourite. Today the title becomes empty text, the cover passes the null check but matches the empty string, so the placeholder is set, and the heart becomes visible. That takes four lookups of the entry. Under the new lines the entry is fetched once, `showTitle(null)` sets empty text, `showPoster("")` sets the placeholder and returns, and `showFavorite(true)` makes the heart visible.

For the same series the popup calls `isSeriesFavourite(7)`, gets true and makes item 0 visible. If 7 is not stored, it makes item 1 visible. The new lines compute 0 or 1 from the same query and act on the same item, so the menu is identical. The order in the menu resource still matters just as much, which is why the comment about it stays next to the index.

The cover check needs care. `equalsIgnoreCase("")` is true only for a string of length zero, and so is `isEmpty()`, so swapping one for the other is safe. A cover of a single space is not empty under either form and still goes to Picasso, which probably rejects it with an exception that ends up in the toast. Trimming the value would be tempting, but it would replace that toast with the placeholder, and this work is not meant to change results.

Recycled holders deserve a thought, because a rule that only ever switches something on would leak state between rows. `showFavorite` sets either `VISIBLE` or `GONE` on every call, so a reused card cannot keep the previous heart. The listeners are still attached on every bind, between the poster and the heart, as now. The database is still asked on each bind rather than once per holder, so a change in the favourites shows the next time the row is bound.

Compatibility is mostly about the type argument. The activity and the fragment construct the adapter from a list and a context, and the fragment calls `filter` with a text and an empty view; neither depends on the holder type, so both keep compiling. A holder of the wrong class would still fail with a `ClassCastException`, since the compiler generates the check that the explicit cast performs today. I still have to check that nothing in the package calls `onBindViewHolder` with a general holder.

A test should pin down the visible results rather than the new structure. Binding a row with a null name should give empty text, null and empty covers should both give the placeholder, and binding one holder first to a favourite and then to a non-favourite should end with the heart gone. For the popup, a stored id should reveal the first item and an unknown id the second. All of these should hold before the work as well as after it, which is the point of a refactor.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +32,7 @@
  * RecyclerView adapter for a series grid. displayedList is what is drawn; allSeries keeps the full
  * list that searches restart from. Both start as the same list object passed in.
  */
-public class FavoriteSeriesGridAdapter extends RecyclerView.Adapter {
+public class FavoriteSeriesGridAdapter extends RecyclerView.Adapter<FavoriteSeriesGridAdapter.MovieViewHolder> {
     /**
      * Because this and displayedList both hold the caller's list object, adding to or removing
      * from it changes what the grid draws.
@@ -69,15 +68,14 @@
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MovieViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every position uses the same card layout; viewType is passed on but does not change it.
         return createMovieViewHolder(parent, viewType);
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createMovieViewHolder is the only place holders are made.
-        bindMovieViewHolder((MovieViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull MovieViewHolder holder, int position) {
+        bindMovieViewHolder(holder, position);
     }
 
     /**
@@ -92,11 +90,10 @@
         // Anchored to the title view, so the menu opens next to the row's title.
         PopupMenu popupMenu = new PopupMenu(this.context, holder.titleView);
         popupMenu.inflate(R.menu.menu_option_playlist_fav);
-        Boolean isFavorite = false;
         // Item 0 is shown for a favourite and item 1 otherwise, so the menu resource must keep
         // that order.
-        MenuItem item = this.favoritesDatabase.isSeriesFavourite(seriesId).booleanValue() ? popupMenu.getMenu().getItem(0) : popupMenu.getMenu().getItem(1);
-        item.setVisible(true);
+        int visibleItem = this.favoritesDatabase.isSeriesFavourite(seriesId) ? 0 : 1;
+        popupMenu.getMenu().getItem(visibleItem).setVisible(true);
         // All values are captured now; the listener acts on them even if the row moves before a
         // choice is made.
         popupMenu.setOnMenuItemClickListener(new FavoriteMenuItemListener(this, seriesId, popupMenu, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdropPath, youtubeTrailer, holder));
@@ -112,36 +109,21 @@
     }
 
     /**
-     * Binds title, poster and the favourite heart. A null name shows as empty text; a null or
-     * empty cover uses the placeholder without loading anything.
+     * Binds title, poster and the favourite heart of one series and attaches the row's listeners.
+     * How each value is drawn is decided by the holder.
      */
     public void bindMovieViewHolder(@NonNull MovieViewHolder holder, int position) {
-        holder.titleView.setText(this.displayedList.get(position).getName() != null ? this.displayedList.get(position).getName() : "");
-        if (this.displayedList.get(position).getCover() == null || this.displayedList.get(position).getCover().equalsIgnoreCase("")) {
-            holder.posterImage.setImageResource(R.drawable.movie_placeholder);
-        } else {
-            try {
-                // The image is requested at 120 by 160 with the placeholder shown both while
-                // loading and on error; any exception is reported as a short toast rather than
-                // failing the bind.
-                Picasso.with(this.context).load(this.displayedList.get(position).getCover()).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(holder.posterImage);
-            } catch (Exception e) {
-                Toast.makeText(this.context, "" + e, Toast.LENGTH_SHORT).show();
-            }
-        }
+        SeriesItem2 series = this.displayedList.get(position);
+        holder.showTitle(series.getName());
+        holder.showPoster(series.getCover());
         // Listeners are set on every bind because holders are recycled and must not keep a
         // previous row's handlers.
         holder.cardLayout.setOnClickListener(new FavoriteSeriesGridClickListener(this, holder, position));
         // Both listeners look up the row through the holder's position when fired, so they read
         // the list as it is then.
         holder.cardLayout.setOnLongClickListener(new FavoriteSeriesGridLongClickListener(this, holder));
-        Boolean isFavorite = false;
-        // Reads the bound position, so the heart matches the row being bound.
-        if (this.favoritesDatabase.isSeriesFavourite(this.displayedList.get(position).getSeriesId())) {
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.favoriteIcon.setVisibility(View.GONE);
-        }
+        // Uses the same series as the title and poster, so the heart matches the row being bound.
+        holder.showFavorite(this.favoritesDatabase.isSeriesFavourite(series.getSeriesId()));
     }
 
     /**
@@ -162,6 +144,39 @@
             this.cardLayout = (LinearLayout) itemView.findViewById(R.id.card_movie_sub_cat);
             this.favoriteIcon = (ImageView) itemView.findViewById(R.id.iv_heart);
         }
+
+        /**
+         * A null name shows as empty text.
+         */
+        void showTitle(String name) {
+            this.titleView.setText(name != null ? name : "");
+        }
+
+        /**
+         * A null or empty cover uses the placeholder without loading anything.
+         */
+        void showPoster(String cover) {
+            if (cover == null || cover.isEmpty()) {
+                this.posterImage.setImageResource(R.drawable.movie_placeholder);
+                return;
+            }
+            Context context = FavoriteSeriesGridAdapter.this.context;
+            try {
+                // The image is requested at 120 by 160 with the placeholder shown both while
+                // loading and on error; any exception is reported as a short toast rather than
+                // failing the bind.
+                Picasso.with(context).load(cover).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(this.posterImage);
+            } catch (Exception e) {
+                Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Sets the heart either way, so a recycled holder never keeps the previous row's heart.
+         */
+        void showFavorite(boolean favorite) {
+            this.favoriteIcon.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
